Reading header images ignores the format's answer about whether it decodes sequentially. The reader always asks for element indices, even when the format has just said that it supplies the elements in order. Such a format need not give useful indices, so lists can be lost, read into the wrong place, or never finish reading.

When a format says it decodes sequentially, all four lists should be read in their declared order and all count as present, including those that are null. Formats that supply indices must keep decoding exactly as they do today, including the handling of missing elements and unknown indices.

The cause is a single call in `deserialize`. `input.decodeSequentially()` is invoked as a bare statement and its boolean result is dropped. Control then always reaches the `while (running)` loop, which depends entirely on `decodeElementIndex`. In kotlinx.serialization that call is a question: a true answer means the caller may read every element in descriptor order without asking for indices, and a decoder that answers true is not obliged to make its index method meaningful. Asking and then ignoring the answer is the defect.

Take a sequential decoder whose stream holds a null allaccess, a default list [a], a null galleries and a teams list [b], and whose `decodeElementIndex` simply returns -1. Under the present lines the loop stops on its first pass, all four locals are still null and `seen` is 0, so the constructor is told that nothing arrived even though the data is there. If the index method returns 0 every time instead, the loop keeps decoding into `allaccess` and has no way to finish normally. With the sequential path the same stream gives null, [a], null and [b], with `seen` at 15.

I want to act on the answer before the loop starts. If it is true, I read indices 0 to 3 in order, set `seen` to `1 | 2 | 4 | 8` and set `running` to false, so the loop body never runs and `decodeElementIndex` is never called. `endStructure` and the constructor call then serve both paths. Wrapping the loop in an else branch would work as well, but it would reindent the whole chain of index checks for no gain in behaviour. Simply deleting the ignored question would be worse, because it would settle on the index protocol for formats that have said they do not need it.

The mask has to be full on the sequential path even when a list is null. The bits record that an element arrived, not that it holds something, and a nullable element that was read as null has arrived. This matters most for default, which is required: the constructor takes a mask, and a clear bit 1 there would make a complete input look as if it lacked that element. Deriving the bits from null checks would therefore be wrong.

Both paths need the same nullable decode call with a serializer picked by index, so spelling it out would give eight nearly identical two-line calls. I prefer one small private method that takes the decoder, the index and the previous value, and picks the serializer from `HeaderImagesApiModel.childSerializers` with that same index. The element index and the serializer index then cannot drift apart between the two paths. The loop still passes the current list as the previous value, so a repeated element behaves as it does now.

For a decoder that answers false, nothing should differ. Input holding only default and teams still goes through the loop, yields indices 1 and 3 and then -1, and ends with `seen` at 2 | 8 = 10. An index outside 0 to 3, other than -1, still throws `UnknownFieldException`. `AppConfigApiModelSerializer` uses this serializer for both `headerImages` and `headerImagesLinks`, so an object left partly unread in a sequential stream would probably also upset whatever follows it.

There is one obligation on the writing side. `serialize` omits a null allaccess when the format does not ask for defaults, and a sequential reader cannot notice such a gap. That format has to answer true from `shouldEncodeElementDefault`, which is for the format to decide, so I leave the written output alone. The comment there explains the round trip through a clear bit, which only holds for indexed formats, so it should state this condition.

A test should use a stub decoder that answers true and fails if `decodeElementIndex` is called, then check the order 0, 1, 2, 3 and the resulting lists, with a null among them. A second stub that answers false should return 1, 3 and -1 and confirm that only those two lists are filled. A third should return 4 and expect the exception.

@@ -4,7 +4,9 @@
  * allaccess, galleries and teams as optional and default as required, and this shapes both
  * directions. Serialize may skip an optional element that is null. Deserialize records which
  * elements arrived in a bit mask, so the model constructor can set missing optional lists to null
- * and reject input that has no default element.
+ * and reject input that has no default element. A format that decodes sequentially supplies all
+ * four elements in index order, so they are read without asking for indices and all count as
+ * arrived.
  */
 package api.config.model;
 
@@ -58,7 +60,8 @@
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.allaccess != null) {
             // When the format does not ask for defaults, a null allaccess is omitted here.
             // Decoding that output leaves bit 0 clear, so the constructor sets allaccess back to
-            // null and the round trip keeps the value.
+            // null and the round trip keeps the value. A format that decodes sequentially has to
+            // ask for defaults, because its reader expects every element to be present.
             output.encodeNullableSerializableElement(descriptor, 0,
                     HeaderImagesApiModel.childSerializers[0], value.allaccess);
         }
@@ -99,10 +102,6 @@
         c_2.g0(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = HeaderImagesApiModelSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // This is the same shared array that serialize uses, so its indices must match both the
-        // descriptor and HeaderImagesApiModel.childSerializers.
-        KSerializer[] serializers = HeaderImagesApiModel.childSerializers;
-        input.decodeSequentially();
         List allaccess = null;
         List defaultImages = null;
         List galleries = null;
@@ -111,26 +110,33 @@
         // teams, it ends at 2 | 8 = 10.
         int seen = 0;
         boolean running = true;
+        if (input.decodeSequentially()) {
+            // A sequential format need not support decodeElementIndex, so all four elements are
+            // read here in index order and the loop below is skipped.
+            allaccess = decodeList(input, 0, allaccess);
+            defaultImages = decodeList(input, 1, defaultImages);
+            galleries = decodeList(input, 2, galleries);
+            teams = decodeList(input, 3, teams);
+            // An element that was read as null has still arrived, so every bit is set.
+            seen = 1 | 2 | 4 | 8;
+            running = false;
+        }
         while (running) {
             int field = input.decodeElementIndex(descriptor);
             if (field == -1) {
                 running = false;
             } else if (field == 0) {
                 // The current list is passed to the decode call as the previous value.
-                allaccess = (List) input.decodeNullableSerializableElement(descriptor, 0,
-                        serializers[0], allaccess);
+                allaccess = decodeList(input, 0, allaccess);
                 seen |= 1;
             } else if (field == 1) {
-                defaultImages = (List) input.decodeNullableSerializableElement(descriptor, 1,
-                        serializers[1], defaultImages);
+                defaultImages = decodeList(input, 1, defaultImages);
                 seen |= 2;
             } else if (field == 2) {
-                galleries = (List) input.decodeNullableSerializableElement(descriptor, 2,
-                        serializers[2], galleries);
+                galleries = decodeList(input, 2, galleries);
                 seen |= 4;
             } else if (field == 3) {
-                teams = (List) input.decodeNullableSerializableElement(descriptor, 3,
-                        serializers[3], teams);
+                teams = decodeList(input, 3, teams);
                 seen |= 8;
             } else {
                 // Indices above 3 are not in the descriptor, so they abort decoding.
@@ -142,4 +148,11 @@
         // its local holds.
         return new HeaderImagesApiModel(seen, allaccess, defaultImages, galleries, teams);
     }
+
+    private static List decodeList(CompositeDecoder input, int index, List previous) {
+        // This is the same shared array that serialize uses, so its indices must match the
+        // descriptor.
+        return (List) input.decodeNullableSerializableElement(descriptor, index,
+                HeaderImagesApiModel.childSerializers[index], previous);
+    }
 }
